Switching auto download off on an ad request also makes the builder report a horizontal video orientation. The two settings have nothing to do with each other. Today nobody can ask for a vertical ad that does not download by itself, or for a horizontal one that does.

Callers should be able to choose vertical or horizontal on the builder, and that choice should hold whatever auto download is set to and in whichever order the two are set. Requests that make no orientation choice must keep the orientation they get today, because switching auto download off has been the only way to ask for horizontal.

The fault is in getOrientation. It has no state of its own to read: it returns AdConfig4.VIDEO_ORIENTATION_VERTICAL when autoDownload is true and AdConfig4.VIDEO_ORIENTATION_HORIZONTAL when it is false. One boolean therefore answers two questions, whether the ad may download by itself and which way the video is laid out. The existing comment even admits that setAutoDownload(false) switches the reported orientation.

This matters because the value is used. The rewarded-ad path passes getOrientation straight into the ad configuration, next to a portrait accepted size of 1080 by 1920. A caller who turns auto download off out of concern for the user's data ends up asking for a horizontal video there, with nothing at the call site to suggest it.

Two concrete inputs show the gap. A new builder with setAutoDownload(false) reports VIDEO_ORIENTATION_HORIZONTAL today, and no further call brings it back to vertical except turning auto download on again. A new builder left alone has autoDownload true and reports VIDEO_ORIENTATION_VERTICAL, and the only way to make that horizontal is to give up auto download. Two of the four combinations simply cannot be expressed.

The obvious repair is to cut the link completely, with an orientation that starts vertical and ignores autoDownload. I decide against it. Since setAutoDownload(false) is the only route to a horizontal request at present, any code that wants horizontal has to be using it, and such code would silently turn vertical. So the builder needs to know whether an orientation has been chosen at all. If it has, the choice wins; if not, autoDownload decides as before.

That makes three states, and I hold them in a nullable Boolean called verticalVideo, where null means no choice. An int with a reserved value would need a number that neither AdConfig4 constant uses, and I would rather not depend on what those numbers are. A second boolean recording that a choice was made would work too, but it could drift out of step with the first. The field gets no initializer, so it begins as null and the constructor body needs no new statement.

For the setter I take a boolean, setVerticalVideo, instead of an int orientation. The builder already has setVerticalImage, which turns a flag into an image mode, so the shape is familiar here. It also preserves a useful property of getOrientation, which can only ever return one of the two AdConfig4 constants. An int setter would either let arbitrary numbers through to the ad configuration or need a rejection rule. The names are close, so the comment on the new setter says plainly that imageMode is not affected.

With this in place, setAutoDownload(false) followed by setVerticalVideo(true) reports VIDEO_ORIENTATION_VERTICAL while auto download stays off. The reverse order gives the same answer, because neither setter writes the other's field. A default builder with setVerticalVideo(false) reports VIDEO_ORIENTATION_HORIZONTAL with autoDownload still true. A builder with only setAutoDownload(false) still reports horizontal, and an untouched one still reports vertical. In getOrientation the null test comes before the Boolean is unboxed, so the no-choice case cannot throw.

One limit is worth stating. The ad loader manager also has a place that works out an orientation itself from isAutoDownload, with the same ternary. That place will not honour an explicit choice until it asks getOrientation instead. Moving it over should give identical results for every request that makes no choice, so it is a safe follow-up, but it belongs to that class. I do not want to bend isAutoDownload to cover for it, since that would bring back the very mix-up I am removing. The comment on setAutoDownload points readers to getOrientation for this reason.

Several comments have to follow the behaviour. The text on getOrientation says orientation has no field of its own, which stops being true. The class overview should mention that getOrientation consults two fields, and the constructor's list of defaults should say that no orientation is chosen at the start. Otherwise someone reading only the defaults would not learn why a fresh builder reports vertical. I also want setAutoDownload to carry the warning itself, because that is the method whose side effect surprises people.

A test should pin all the combinations: no choice with autoDownload true and false, then each explicit choice against each autoDownload value, with the two setters called in both orders. It should also check that isAutoDownload is unchanged after setVerticalVideo, that getImageMode is unchanged too, and that a second call to setVerticalVideo replaces the first. The no-choice cases matter most, since they protect the requests that already exist.

@@ -4,7 +4,8 @@
  * profile, and any field it does not touch keeps Java's zero, false or null default. The static
  * helpers called from setters return fixed values or do nothing, and their results are discarded,
  * so a setter changes nothing beyond its own fields. setCustomInfo writes several fields at once,
- * and setVerticalImage derives imageMode from a flag.
+ * and setVerticalImage derives imageMode from a flag. getOrientation reads two fields: the choice
+ * made through setVerticalVideo and, only while no choice has been made, autoDownload.
  */
 package ad.reward;
 
@@ -32,7 +33,9 @@
     /**
      * Defaults: autoPlay, autoDownload, closeEnabled and preload start true, requestCount starts
      * at 2, customized is false, and actionType is -1 rather than the zero default. Width, height,
-     * timeout, imageCount, imageMode and mediaType stay 0.
+     * timeout, imageCount, imageMode and mediaType stay 0. No video orientation is chosen, so
+     * getOrientation starts out vertical, following autoDownload, until setVerticalVideo is
+     * called.
      */
     public AdRequestBuilder() {
         logEvent("swkqrqx");
@@ -75,6 +78,14 @@
     private String rewardRule;
     private boolean autoDownload;
     /**
+     * 视频是否竖屏
+     *
+     * Null means that no orientation has been chosen, in which case getOrientation falls back to
+     * autoDownload. It is a Boolean rather than a boolean so that "not chosen" and "horizontal"
+     * stay apart.
+     */
+    private Boolean verticalVideo;
+    /**
      * 按钮文字
      */
     private String buttonText;
@@ -217,6 +228,12 @@
         return autoDownload;
     }
 
+    /**
+     * While no orientation has been chosen through setVerticalVideo, this flag also decides what
+     * getOrientation reports: true gives vertical and false gives horizontal. Once one has been
+     * chosen, before or after this call, the flag has no effect on the orientation. Code that
+     * needs the orientation should ask getOrientation and not work it out from isAutoDownload.
+     */
     public AdRequestBuilder setAutoDownload(boolean autoDownload) {
         this.autoDownload = autoDownload;
         resetDefaults();
@@ -273,14 +290,27 @@
     }
 
     /**
-     * Orientation is derived from autoDownload and has no field of its own. True, the constructor
-     * default, gives AdConfig4.VIDEO_ORIENTATION_VERTICAL and false gives
-     * VIDEO_ORIENTATION_HORIZONTAL, so setAutoDownload(false) also switches the reported
-     * orientation.
+     * Returns AdConfig4.VIDEO_ORIENTATION_VERTICAL or VIDEO_ORIENTATION_HORIZONTAL. A choice made
+     * through setVerticalVideo always wins. Without one the result follows autoDownload, vertical
+     * for true and horizontal for false, because existing requests rely on setAutoDownload(false)
+     * to get a horizontal video.
      */
     public int getOrientation() {
-        return autoDownload ? AdConfig4.VIDEO_ORIENTATION_VERTICAL : AdConfig4.VIDEO_ORIENTATION_HORIZONTAL;
-
+        boolean vertical = autoDownload;
+        if (verticalVideo != null) {
+            vertical = verticalVideo;
+        }
+        return vertical ? AdConfig4.VIDEO_ORIENTATION_VERTICAL : AdConfig4.VIDEO_ORIENTATION_HORIZONTAL;
+    }
+
+    /**
+     * Chooses the video orientation, vertical for true and horizontal for false, independently of
+     * autoDownload. The order of this call and setAutoDownload does not matter, and a later call
+     * replaces an earlier choice. Unlike setVerticalImage, it does not touch imageMode.
+     */
+    public AdRequestBuilder setVerticalVideo(boolean verticalVideo) {
+        this.verticalVideo = verticalVideo;
+        return this;
     }
 
     public AdRequestBuilder setMuted(boolean muted) {
